The result panel on the matching screen is hidden by a background thread that wakes every second for as long as the view exists, even when no panel is showing. That thread decrements a plain int field that the UI thread also writes, and it reads the panel's visibility off the UI thread. The panel also does not get a clean five minutes: it hides on whatever tick of the free-running loop comes after the count reaches zero. The countdown should run on the UI thread, only while a result is on screen, and stop cleanly with the view.

Today each call to onCreateView starts a TimeClose thread, and onDestroyView interrupts it. The thread loops until interrupted. On every pass it decrements timeCloseView if it is above zero, then checks whether the count is zero and the panel is visible, posts a hide to the panel if so, and sleeps for 1000 ms. SetMatchUser's posted runnable sets timeCloseView to 300 on the UI thread just before making the panel visible. The countdown therefore depends on two threads sharing an int with no synchronisation.

That is the awkward part. timeCloseView is not volatile, so the background thread is not guaranteed to see the 300 that the UI thread writes, and the UI thread is not guaranteed to see the decrements. getVisibility is also read from the background thread, although views are meant to be touched only on the main thread. The existing comment explains that the count is set before the panel becomes visible so the loop never sees the panel shown with no time left. That is an ordering trick, and without a memory barrier it does not actually hold. The thread also wakes once a second for the whole life of the view, even though it only does useful work for five minutes after a match.

The timing is loose too. The loop ticks on its own schedule, not from the moment the panel appears. If a result lands halfway between two ticks, the first decrement comes half a second later. 300 decrements then take about 299.5 seconds, and the hide is posted on that tick. So the panel's lifetime is somewhere between 299 and 300 seconds, depending on when the match arrived.

The clearer idiom is already half in the file. Every UI change made off the UI thread goes through View.post on play_main_find_LinearLayout. Android's View.postDelayed and View.removeCallbacks give a countdown that runs entirely on the main thread, with a built-in cancel. I am replacing the TimeClose thread with a single final Runnable field, closeCountdown. Each run decrements timeCloseView. If time is left, it reposts itself with postDelayed after 1000 ms; otherwise it sets the panel to GONE directly, because it is already on the UI thread. Nothing shared crosses threads any more, so timeCloseView needs no volatile, and the visibility check goes away along with the background read.

I considered keeping the thread and making the field volatile. That fixes visibility of the count, but it leaves the idle wakeups, the off-thread getVisibility call and the drifting phase. A Timer or CountDownTimer would also work. However, the file already leans on posting to this view, and removeCallbacks on the same view is the natural cancel. Tying the countdown to the panel also means it cannot run against a panel that no longer belongs to a live view once onDestroyView has removed it.

Starting the countdown moves into SetMatchUser's UI runnable. After setting timeCloseView to 300 and showing the panel, it first calls removeCallbacks(closeCountdown), so a countdown left over from an earlier result cannot double the tick rate, and then posts it with a 1000 ms delay. ClickLogo already hides the panel when a new search starts. There I also remove the pending callback and set timeCloseView to 0, so nothing keeps ticking for a hidden panel. onDestroyView swaps the interrupt for removeCallbacks. The start in onCreateView disappears, and so do the private TimeClose field and the inner class.

Several comments become false and need mending. The header says the TimeClose thread counts down and that isMatching and timeCloseView are shared with background threads. After the change, both are only written on the UI thread; MatchingThread only calls SetMatchUser, which stores friendModel and posts. The field comment names TimeClose, and the comment in SetMatchUser about ordering against TimeClose no longer applies. I am rewriting all three to describe the posted countdown.

Two examples. A match arrives and the panel is shown. Under the present lines, the loop's next tick might come 0.4 s later, so after 300 ticks the hide is posted at about 299.4 s. Under the new lines, the first tick runs 1 s after the show and takes the count from 300 to 299. The run that takes it from 1 to 0 comes 300 s after the show and hides the panel then. Now suppose a second match arrives 150 s after the first. Today the count jumps back to 300 and the same loop keeps ticking, which works by accident. With the new code the old callback is removed and a fresh one is posted, so the panel again stays exactly 300 s from the second show.

A few edge cases. If the user taps the logo to search again while a result is showing, the panel is hidden and the countdown cancelled, so no stray GONE arrives later; that matches what the user sees today. If the view is destroyed mid-countdown, removeCallbacks drops the pending tick. The "count above zero" guard inside the runnable keeps it safe if it ever runs with the count already at 0: it simply hides the panel. Nothing outside this class relies on TimeClose; other code only constructs the fragment and calls SetMatchUser, and neither changes.

A test on a paused main looper should pin down the timing and the cancels. Show a match and advance 299 s: the panel is still visible. Advance one more second: it is GONE. A second match at 150 s should push the hide to 450 s. Starting a new search should leave no pending callback. After onDestroyView the looper should hold nothing from this fragment, and no extra thread should be alive.

@@ -2,9 +2,9 @@
  * Drives the opponent matching screen. Tapping the logo toggles matching, starting or stopping the
  * WhewView animation and the MatchingThread, and touches on the layout add ripples to ClickView
  * only during matching. When the thread reports a user through SetMatchUser, a panel shows the
- * user's name, game, area and avatar and opens a chat on tap. The TimeClose thread counts
- * timeCloseView down once a second and hides the panel at zero. isMatching and timeCloseView are
- * shared between the UI thread and these background threads.
+ * user's name, game, area and avatar and opens a chat on tap. A countdown posted to the panel
+ * ticks timeCloseView down once a second on the UI thread and hides the panel at zero, so
+ * isMatching and timeCloseView are only touched on the UI thread.
  */
 package com.ic.main.comeon.play;
 
@@ -53,10 +53,9 @@
 	private  boolean isMatching=false;
 	private MatchingThread matchingThread;
 	/**
-	 * Seconds the result panel has left; set on the UI thread and counted down by TimeClose.
+	 * Seconds the result panel has left; set and counted down on the UI thread by closeCountdown.
 	 */
 	int timeCloseView=0;
-	private TimeClose timeClose;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,17 +66,14 @@
 		// Each view creation makes a fresh matcher and passes it to manageSystemNetWord.
 		MyApplication.my.manageSystemNetWord.setMatchingThread(matchingThread);
 		
-		// Each view creation starts a TimeClose, which onDestroyView stops.
-		timeClose=new TimeClose();
-		timeClose.start();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The interrupt ends TimeClose at its next loop check or during its sleep.
-		timeClose.interrupt();
+		// Drops any pending tick so the countdown doesn't outlive the view.
+		play_main_find_LinearLayout.removeCallbacks(closeCountdown);
 	}
 
 	private void initView(View view) {
@@ -131,7 +127,9 @@
 			play_main_WhenView.start();
 			play_main_tip.setText("正在匹配中,请耐心等待...");
 			isMatching=true;
-			// Hides any earlier result before a new search starts.
+			// Hides any earlier result and cancels its countdown before a new search starts.
+			play_main_find_LinearLayout.removeCallbacks(closeCountdown);
+			timeCloseView=0;
 			play_main_find_LinearLayout.setVisibility(View.GONE);
 			matchingThread.StartMatching(MyApplication.my.getUserModel().getNow_game(), MyApplication.my.getUserModel().getNow_area());
 		}
@@ -171,11 +169,13 @@
 							}
 						}).execute();
 				
-				// Keeps the result panel shown for 300 one second ticks, about five minutes. Set
-				// before the panel shows, so TimeClose can't see it shown with no time left.
+				// Keeps the result panel shown for 300 one second ticks, five minutes from now.
+				// Any countdown left from an earlier result is dropped before the new one starts.
 				timeCloseView=300;
 				play_main_find_LinearLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.user_regist_select_game));
 				play_main_find_LinearLayout.setVisibility(View.VISIBLE);
+				play_main_find_LinearLayout.removeCallbacks(closeCountdown);
+				play_main_find_LinearLayout.postDelayed(closeCountdown, 1000);
 			}
 		});
 	}
@@ -190,36 +190,22 @@
 	}
 	
 	// 倒计时结束后隐藏匹配结果
-	class TimeClose extends Thread{
-		/**
-		 * Ticks once a second until interrupted. The counter stops at 0, and the panel is hidden
-		 * whenever it is visible with no time left.
-		 */
+	/**
+	 * Runs on the UI thread once a second while the result panel is counting down. It reposts
+	 * itself while time is left and hides the panel when the count reaches 0.
+	 */
+	private final Runnable closeCountdown=new Runnable() {
+		
 		@Override
 		public void run() {
-			while(!isInterrupted()){
-				if(timeCloseView>0)
-				timeCloseView--;
-				
-				// This check runs off the UI thread, so hiding the panel is posted to the view.
-				if(timeCloseView==0&&play_main_find_LinearLayout.getVisibility()==View.VISIBLE){
-					play_main_find_LinearLayout.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							play_main_find_LinearLayout.setVisibility(View.GONE);
-						}
-					});
-				}
-				
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					// Catching the interrupt during sleep clears the interrupted flag, so
-					// returning here is what ends the loop.
-					return;
-				}
+			if(timeCloseView>0)
+			timeCloseView--;
+			
+			if(timeCloseView>0){
+				play_main_find_LinearLayout.postDelayed(this, 1000);
+			}else{
+				play_main_find_LinearLayout.setVisibility(View.GONE);
 			}
 		}
-	}
+	};
 }
